When the push service reports a failure, the receiver treats it like a success. A failed bind overwrites the channel, user and app ids already held in the session, and failed bind, unbind and tag calls look like routine debug output, with tag deletion and listing labelled as tag setting. A notification click with nothing usable to open either fails on absent custom content or ends without a clear reason. Failures should be logged as errors naming the right callback, a failed bind should leave the stored ids alone, and a click that opens nothing should say why.

Five of the callbacks here receive an errorCode, and the present code only prints it. In onBind the value goes into a debug line, and then the ids are copied into the PushSession whenever a session exists. Nothing asks whether the bind worked. So the one number that says whether the other arguments mean anything has no influence on what happens to them.

That matters most for the session. Suppose it holds channelId "c1", userId "u1" and appId "a1" from an earlier bind, and a later bind comes back with errorCode 5 and null for all three. Under the present condition, session != null, the three fields become null. With the condition also requiring errorCode to be zero, the session keeps "c1", "u1" and "a1". A successful bind with errorCode 0 stores its ids exactly as it does now. I take zero as success because that is the push SDK's convention, and I give it a name so that the bind check and the logging rest on the same value.

I could clear the session on failure instead, but a failed attempt to bind again says nothing about whether the earlier ids are still good, and wiping them loses the only usable values. Keeping them is the cautious choice. Other code that reads the session probably wants a working channel id, though it still has to be checked that nothing uses a null there as a sign of a failed bind. I keep the PushSession.getInstance() call where it is, ahead of the condition, so any set-up it does still happens on both outcomes.

The logging has the same blindness in five callbacks: bind, unbind, set tags, delete tags and list tags. Each writes with LogUtils2.d whatever the code is. There is a second fault in the tag group: onDelTags and onListTags both start their text with "onSetTags", so a failed deletion sends the reader to the wrong call. A deletion with errorCode 5 currently logs at debug level as "onSetTags: errorCode=5, successTags = ...". It should be an error reading "onDelTags failed: errorCode=5, successTags = ...".

Since all five need the same decision, one small private method that takes the callback name, the code and the remaining detail is better than five copies of an if. It picks the level and adds "failed" only when the code is non-zero. Bind and unbind keep their present success text, including the "Unbind" label. The set and list tag lines change slightly in punctuation, because the method always puts a comma and a space after the code. That only affects someone matching those debug lines literally, which I accept for the sake of one format.

The click handler has a different sort of failure. It passes customContentString straight to the JSONObject constructor, and the only catch is for JSONException. If the notification has no custom content and the string is null, the constructor throws a NullPointerException on Android, which goes past that catch and out of the callback. An empty string does end in the catch, but the error line then holds only the exception text about the end of input, without saying that a click was being handled. Both cases mean the same thing, so I check for them together before parsing, log that there is no custom content with the title, and return.

Widening the catch to Exception would also stop the escape, but it would swallow faults raised while opening a scheme and blame the payload for them. The explicit check keeps the catch narrow. Content that is present but malformed still goes through JSONException and still opens nothing. Its message now names the callback and includes the content, so the bad payload can be found from that line alone.

Two further clicks end without an explanation. On the chat route, a chat_type other than "0" simply returns, so the user taps and nothing in the error log tells why. I add an error with the chat_type and the content there, and the return stays. On the other route, optString gives an empty string when url is missing, and the code hands that to SchemaUtil.appendLaunchChannel and opens the result. With {"jump_type":"1"} there is no target at all, yet an open is still attempted.

For that case I log the missing url with its jump_type and stop before SchemaUtil is called. Probably opening such a scheme does nothing useful today, but it should be checked that no campaign relies on a payload without a url to bring up the app. A payload that has a url takes the same two calls as before.

Tests should pin the session first: bind with code 0 and ids, then with code 5 and nulls, and expect the first ids to remain. For clicks, null and empty content should return without throwing or opening anything, and so should a missing url and a chat_type of "1". A payload with a url should still open. A delete or list result with a non-zero code should reach the error log under its own name, and one with zero should stay at debug level.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Baidu push SDK. Bind results are stored in PushSession. Pass-through
+ * Receives callbacks from the Baidu push SDK. The ids of a successful bind are stored in
+ * PushSession; a failed bind leaves the stored ids alone. Pass-through
  * messages are rebroadcast to PushIntentDispatcher in this app. A click on a notification reads
  * the custom JSON and opens either a chat-detail scheme or the payload's url through SchemaUtil.
- * The other callbacks only log.
+ * A click that has nothing to open is logged as an error. The other callbacks only log, and a
+ * result with a non-zero errorCode is logged as an error.
  */
 package com.im.impush.push;
 
@@ -30,14 +32,19 @@
      * from a push.
      */
     public static final String SYMBOL_SOURCE_PUSH = ("&" + SOURCE + "=");
+    /**
+     * The errorCode the push service passes to a callback when the call succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-        LogUtils2.d("RapPushMessageReceiver", "onBind: errorCode=" + errorCode + ", appid=" + appid + ", userId=" + userId + ", channelId=" + channelId + ", requestId=" + requestId);
+        logResult("onBind", errorCode, "appid=" + appid + ", userId=" + userId + ", channelId=" + channelId + ", requestId=" + requestId);
         // The channel, user and app ids from the bind are stored in the shared session for later
-        // use; the null check skips this if no session is available.
+        // use. A failed bind has no usable ids, so those of an earlier bind are kept; the null
+        // check skips this if no session is available.
         PushSession session = PushSession.getInstance();
-        if (session != null) {
+        if (errorCode == ERROR_CODE_SUCCESS && session != null) {
             session.channelId = channelId;
             session.userId = userId;
             session.appId = appid;
@@ -52,7 +59,7 @@
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
     public void onUnbind(Context context, int errorCode, String requestId) {
-        LogUtils2.d("RapPushMessageReceiver", "Unbind: errorCode=" + errorCode + ", requestId=" + requestId);
+        logResult("Unbind", errorCode, "requestId=" + requestId);
     }
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
@@ -74,6 +81,11 @@
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         LogUtils2.d("RapPushMessageReceiver", "onNotificationClicked,title:" + title + ",description:" + description + ",customContentString:" + customContentString);
         try {
+            // A notification sent without custom content has no target to open.
+            if (TextUtils.isEmpty(customContentString)) {
+                LogUtils2.e("RapPushMessageReceiver", "onNotificationClicked: no custom content, nothing opened, title:" + title);
+                return;
+            }
             // Malformed custom content throws JSONException, which is logged below, and nothing is
             // opened.
             JSONObject customJson = new JSONObject(customContentString);
@@ -91,14 +103,21 @@
                     extraData.put("uk", from_shoubai_uk);
                     String h = "bdhiphop://chat/detail?params=" + extraData.toString() + SYMBOL_SOURCE_PUSH + PUSH;
                     SchemaUtil.openSchemeWithFlag(context, h, true);
+                } else {
+                    // Only chat_type "0" is handled; say so instead of dropping the click silently.
+                    LogUtils2.e("RapPushMessageReceiver", "onNotificationClicked: unsupported chat_type:" + chat_type + ", nothing opened, customContentString:" + customContentString);
                 }
                 return;
             }
             // Any other jump_type opens the payload's url with the launch channel appended;
-            // optString returns "" when "url" is missing.
+            // optString returns "" when "url" is missing, and then there is nothing to open.
+            if (TextUtils.isEmpty(schema)) {
+                LogUtils2.e("RapPushMessageReceiver", "onNotificationClicked: no url for jump_type:" + customJson.optString("jump_type") + ", nothing opened, customContentString:" + customContentString);
+                return;
+            }
             SchemaUtil.openSchemeWithFlag(context, SchemaUtil.appendLaunchChannel(schema), true);
         } catch (JSONException ex) {
-            LogUtils2.e("RapPushMessageReceiver", ex.toString());
+            LogUtils2.e("RapPushMessageReceiver", "onNotificationClicked: malformed custom content, nothing opened: " + ex + ", customContentString:" + customContentString);
         }
     }
 
@@ -109,16 +128,28 @@
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        LogUtils2.d("RapPushMessageReceiver", "onSetTags: errorCode=" + errorCode + "  successTags = " + sucessTags + "  failTags= " + failTags + ", requestId=" + requestId);
+        logResult("onSetTags", errorCode, "successTags = " + sucessTags + ", failTags= " + failTags + ", requestId=" + requestId);
     }
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        LogUtils2.d("RapPushMessageReceiver", "onSetTags: errorCode=" + errorCode + ", successTags = " + sucessTags + ", failTags= " + failTags + ", requestId=" + requestId);
+        logResult("onDelTags", errorCode, "successTags = " + sucessTags + ", failTags= " + failTags + ", requestId=" + requestId);
     }
 
     @Override // com.baidu.android.pushservice.PushMessageReceiver
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        LogUtils2.d("RapPushMessageReceiver", "onSetTags: errorCode=" + errorCode + ",tags = " + tags + ",requestId=" + requestId);
+        logResult("onListTags", errorCode, "tags = " + tags + ", requestId=" + requestId);
+    }
+
+    /**
+     * Logs the result of a push service call: at debug level when it succeeded, as an error when
+     * errorCode says it failed.
+     */
+    private static void logResult(String callback, int errorCode, String detail) {
+        if (errorCode == ERROR_CODE_SUCCESS) {
+            LogUtils2.d("RapPushMessageReceiver", callback + ": errorCode=" + errorCode + ", " + detail);
+        } else {
+            LogUtils2.e("RapPushMessageReceiver", callback + " failed: errorCode=" + errorCode + ", " + detail);
+        }
     }
 }
